The match event banner always disappears exactly five seconds after its latest event, and nothing outside the view can close it early. The screen that hosts it may want a banner to stay longer, for example for a goal that users should notice. It may want one to stay up until told otherwise. And it needs to clear both banners at once, such as when the match ends or an overlay opens. The view should let its host choose how long banners stay, including "until dismissed", and dismiss any visible banner on demand. The five-second default stays.

Today the banner's lifetime is set entirely inside showEventContent. After filling the chosen side's text and icon, it calls slideEventLayout(isHost, 1) to slide the panel in. It then removes any pending hide keyed by that panel view and posts a new one with handler.postAtTime at SystemClock.uptimeMillis() + 5000. The 5000 is a literal, the file header describes it as "posts a hide five seconds later", and no field or method lets a caller change it. The only way a panel leaves the screen is when that posted runnable runs hideEvent(isHost), which calls slideEventLayout(isHost, 2).

The host screen creates the view, keeps it in a public field, and calls observeEvents(this, matchId). Beyond that it has no say over the banners. If the match finishes while a corner banner is still up, the banner stays until its timer runs out. If a product decision calls for banners to stay eight seconds, or to stay until the user moves on, the only option is to edit the literal. I want two things the host can call: a way to set the display time, and a way to close whatever is showing right now.

Closing on demand has a catch. slideEventLayout always animates from a fixed start to a fixed end, and hiding the left panel runs from 0 to -102dp whatever its current position is. If I blindly slid both panels out, a panel that is already out would jump to 0 and slide away again, which is a visible flash on a side that had no event. So the view has to know which panels are in. Nothing records that now. The only trace is that a hide runnable may be pending, and the Handler cannot be asked about that for a given token in a clean way.

I record it in slideEventLayout, because every show and hide already passes through there. I add two private booleans, leftEventShowing and rightEventShowing, both starting false. At the end of slideEventLayout I set the one for the chosen side to showHide == 1. The side rule copies the method's own branch: isHost == 1 is left, anything else is right. That matches showEventContent, so the flag, the text and the slide always refer to the same panel. Starting both flags at false assumes the layout probably puts the panels out of view at first. The slide-in animation starting at ±102dp suggests that, but it still has to be checked against the layout.

For the duration I add a private long eventDisplayMillis, initialised from a public constant DEFAULT_EVENT_DISPLAY_MILLIS of 5000, so the default timing does not change. showEventContent posts its hide at SystemClock.uptimeMillis() + eventDisplayMillis instead of + 5000. A value of 0 means "stay until dismissed": showEventContent then still removes the old pending hide for the panel but posts no new one. A negative value makes no sense, so setEventDisplayDuration throws IllegalArgumentException with a short message rather than quietly clamping. A getter, getEventDisplayDuration, returns the current value so a settings screen can show it.

I considered reading the duration from MatchConstants.ScoreSetConstant the way the enable flags are read in observeEvents. That would tie a layout concern to a settings class this view only reads, and it would inherit the copy-once problem the flags already have. A plain setter on the view is simpler, and the host can feed it from wherever it likes. I also considered a dismiss that hides a single side given isHost. The case that actually comes up, leaving the screen or ending the match, wants everything gone, so dismissEvents takes no arguments. A small isEventShowing(int isHost) exposes the recorded state for callers and tests that do care about one side.

dismissEvents first calls handler.removeCallbacksAndMessages for the left and the right panel views, the same tokens showEventContent uses. That way a hide that was about to fire cannot run a second slide-out after the manual one. Then, for each side whose flag is true, it calls hideEvent with 1 for left and 0 for right. hideEvent goes through slideEventLayout, which sets the flag back to false. A second call to dismissEvents therefore finds both flags false and does nothing. Both panel views always exist, since initView already calls bringToFront on them, so the tokens are never null. That matters because a null token would make removeCallbacksAndMessages clear everything on the Handler.

A concrete case under the present lines: the left panel gets an event at t=0 and another at t=3s. The first hide is removed and a new one posted for 5000 ms after the second event, so the panel slides out at t=8s. With the new lines and no setter call, that is unchanged: eventDisplayMillis is 5000 and the hide is at t=8s. After setEventDisplayDuration(8000), the same two events give a hide at t=11s. After setEventDisplayDuration(0), no hide is posted at all. The panel stays at translation 0.5px at density 2 until dismissEvents runs. Then it animates from 0.5 to -203.5px over 600 ms and leftEventShowing becomes false.

Changing the duration while a banner is up does not move the hide that is already pending. That hide was posted with an absolute uptime, and I do not want the setter to dig into the Handler queue. The next event on that panel removes the old hide and posts one with the new value. I say this in the setter's comment so nobody expects an instant effect. It seems a reasonable rule: the duration applies from the next event.

One rough edge stays. If dismissEvents runs within the 600 ms slide-in, the hide animator starts from 0 while the show animator is still moving, so the panel jumps to 0 before sliding out. Neither animator is cancelled because slideEventLayout starts a fresh AnimatorSet each time. That is how a second event during a slide-in behaves today as well, so I leave it alone rather than reshape the animation code for this feature.

Some comments become wrong and need fixing. The file header's "posts a hide five seconds later" must mention the configurable duration and the 0 case. The handler field's doc stays accurate about one hide per panel, but it should say "at most one", since duration 0 leaves none pending. In showEventContent, the remark about restarting "its 5-second timer" and the worked example of t=0 and t=3s giving t=8s must say they describe the default. The slideEventLayout doc should note that it also records whether the panel ends up in or out.

Nothing else changes for callers. observeEvents keeps its signature and behaviour, and the host's call with the activity and matchId still compiles and does the same. showEventPhrase still filters and dispatches as before, and playEventAnimation is untouched. The new members are additions: a public constant, two public methods for the duration, isEventShowing and dismissEvents. The two state booleans and the duration field are private, so no outside code can put them out of step with what slideEventLayout last did.

A test should pin down a few things. With no setter call, a shown event schedules its hide 5000 ms out. With 8000 it schedules it 8000 ms out. With 0 it schedules none, and isEventShowing stays true until dismissEvents. dismissEvents on a view that never showed anything leaves both flags false and starts no animation, and a second dismissEvents after a first is a no-op. After dismissEvents, advancing the looper past the old hide time must not slide the panel again, which shows the pending hide was really removed. setEventDisplayDuration(-1) must throw and leave the previous value in place.

@@ -2,8 +2,10 @@
  * Shows a match-event banner that slides in on the left or the right for corners, cards and goals.
  * showEventPhrase filters each EventPhraseBean by match id and type id, builds the label, count
  * and icon, and passes them to showEventContent and playEventAnimation. showEventContent fills the
- * chosen side's views, slides that panel in through slideEventLayout and posts a hide five seconds
- * later. observeEvents must run first: it sets matchId, copies the enable flags from
+ * chosen side's views, slides that panel in through slideEventLayout and posts a hide after the
+ * display duration (five seconds unless setEventDisplayDuration changes it; 0 posts none, so the
+ * panel stays until dismissEvents). observeEvents must run first: it sets matchId, copies the
+ * enable flags from
  * MatchConstants.ScoreSetConstant, fills the icon map and subscribes to the "eventPhrase"
  * LiveEventBus channel. Until then every flag is false and matchId is 0.
  */
@@ -43,10 +45,25 @@
 
     public View rootView;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the view. It holds one
-     * delayed hide per panel, and each hide is keyed by that panel view as its token.
+     * The no-argument Handler binds to the looper of the thread that builds the view. It holds at
+     * most one delayed hide per panel, and each hide is keyed by that panel view as its token.
      */
     public Handler handler = new Handler();
+    /**
+     * How long a panel stays in after its latest event when nothing else is set, in milliseconds.
+     */
+    public static final long DEFAULT_EVENT_DISPLAY_MILLIS = 5000;
+    /**
+     * How long a panel stays in after its latest event, in milliseconds. 0 keeps it in until
+     * dismissEvents is called. Set it through setEventDisplayDuration.
+     */
+    private long eventDisplayMillis = DEFAULT_EVENT_DISPLAY_MILLIS;
+    /**
+     * Whether each panel was last slid in (true) or out (false). slideEventLayout keeps them
+     * current; both start false.
+     */
+    private boolean leftEventShowing;
+    private boolean rightEventShowing;
     public TextView eventNameText;
     public TextView eventCountText;
     public ImageView eventIcon;
@@ -117,7 +134,7 @@
      * Picks the left panel when isHost is 1 and the right panel otherwise, and showHide 1 means
      * show. Any other value hides: the left panel moves from 0 to -102dp and the right from 0 to
      * 102dp. Showing runs the reverse, ending at 0. It also reassigns the eventLayout field each
-     * time it runs.
+     * time it runs and records whether that panel is now in or out.
      */
     public final void slideEventLayout(int isHost,int showHide){
         float translationX = -102.0f;
@@ -147,6 +164,12 @@
         set.setDuration(600);
         set.play(animator2);
         set.start();
+        // Remember where this panel ends up so dismissEvents only hides what is in.
+        if (isHost == 1) {
+            leftEventShowing = showHide == 1;
+        } else {
+            rightEventShowing = showHide == 1;
+        }
     }
 
     /**
@@ -256,15 +279,58 @@
         // The panel slides in on every event, even if it is already showing. The old hide is
         // cancelled only after that.
         slideEventLayout(isHost,1);
-        // Clears the pending hide for this panel only, so a new event restarts its 5-second timer.
+        // Clears the pending hide for this panel only, so a new event restarts its display timer.
         Object hideToken = rootView.findViewById(isHost == 1 ? R.id.rl_top_event_left : R.id.rl_top_event_right);
         handler.removeCallbacksAndMessages(hideToken);
         // Using postAtTime with a token lets removeCallbacksAndMessages cancel this panel's hide
-        // alone. If the left panel gets events at t=0 and t=3s, it hides at t=8s.
-        handler.postAtTime(() -> {
-            hideEvent(isHost);
-        }, hideToken, SystemClock.uptimeMillis() + 5000);
-
+        // alone. With the default 5000 ms, if the left panel gets events at t=0 and t=3s, it hides
+        // at t=8s. A duration of 0 posts no hide, so the panel stays until dismissEvents.
+        if (eventDisplayMillis > 0) {
+            handler.postAtTime(() -> {
+                hideEvent(isHost);
+            }, hideToken, SystemClock.uptimeMillis() + eventDisplayMillis);
+        }
+
+    }
+
+    /**
+     * Sets how long a panel stays in after its latest event. 0 keeps panels in until
+     * dismissEvents is called. A hide that is already pending keeps its old time; the new value
+     * applies from the next event.
+     * @param millis 显示时长（毫秒），0=不自动隐藏
+     */
+    public void setEventDisplayDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        eventDisplayMillis = millis;
+    }
+
+    public long getEventDisplayDuration() {
+        return eventDisplayMillis;
+    }
+
+    /**
+     * @param isHost 1=左，其他=右
+     * @return true if that panel was last slid in
+     */
+    public boolean isEventShowing(int isHost) {
+        return isHost == 1 ? leftEventShowing : rightEventShowing;
+    }
+
+    /**
+     * Cancels the pending hides and slides out every panel that is in, at once. Panels that are
+     * already out are left alone, so a second call does nothing.
+     */
+    public void dismissEvents() {
+        handler.removeCallbacksAndMessages(rootView.findViewById(R.id.rl_top_event_left));
+        handler.removeCallbacksAndMessages(rootView.findViewById(R.id.rl_top_event_right));
+        if (leftEventShowing) {
+            hideEvent(1);
+        }
+        if (rightEventShowing) {
+            hideEvent(0);
+        }
     }
 
     /**
